Tapping the settings button on the counter page opens the number picker and buzzer text and hides the zikr text, but there is no way to close it again. A second tap just replays the fade-in on a picker that is already showing, which makes it flicker. The settings image stays in its pressed state and the zikr text stays hidden until the user leaves the page. The settings button should work as a toggle. Tapping it while the picker is open should fade the picker and buzzer text out, bring the zikr text back, and return the button to its original image.

Today the `default` branch of `onClick` always runs the same opening sequence. It makes the `NumberPicker` visible and fades it from alpha 0 to 1 over 1000 ms after a 50 ms offset, with `fillAfter` so it stays opaque. It then swaps the settings button's image to `R.drawable.settingcounterpressed`, brings the picker to the front and makes it clickable. The buzzer text fades in on the same timing. The zikr text fades out and is set `GONE` and unclickable at once. Nothing in the branch looks at the current state. A tap while the picker is open therefore restarts the picker's fade from alpha 0, so it blinks out and back in, and re-applies the pressed image. Nothing ever undoes the opening. The fragment hands the settings button a `SettingsClickListener` with mode 2, so that button can only reach this path.

Take an example. On the first tap, with the picker probably hidden by the layout, the picker and buzzer fade in, the zikr text disappears and the button shows the pressed image. On a second tap the present lines produce the same result, plus a visible restart of both fades. On the new lines the second tap takes the reverse path. The picker and buzzer fade from 1 to 0 and become `GONE`. The zikr text fades back in and becomes visible and clickable. The button gets its earlier image back. A third tap opens everything again, as the first did.

For the state I use the picker's own visibility, `numPicker.getVisibility() == View.VISIBLE`. I considered a boolean field on the listener. Visibility is what the opening path already sets, so it cannot drift from what the user actually sees. The closing path sets the picker `GONE` straight away rather than at the end of its fade. That way a quick third tap sees it as closed and opens it again, instead of starting a second close. This mirrors what the opening path already does with the zikr text: it starts the fade and sets `GONE` in the same breath.

The trickiest part is the button image. The opening path sets `settingcounterpressed` by resource id, but the only images in play here are that one and whatever the button already showed. I don't want to guess a resource name for the unpressed state. So before swapping, the opening path stores the button's current `Drawable` in a field, and the closing path puts it back with `setImageDrawable`. The field needs the `android.graphics.drawable.Drawable` import. It lives on the listener instance. The fragment probably creates one instance per button and keeps it attached, so the saved image survives between the opening tap and the closing tap. If the closing path somehow runs with nothing saved, it leaves the image alone rather than clearing it. After restoring, the field is reset to null, so a later reopen records a fresh image.

For the zikr text I reverse exactly what the opening path does. It becomes `VISIBLE` and clickable again and fades from 0 to 1 with `fillAfter`. That `fillAfter` keeps it opaque once done, and the earlier 1→0 animation, which ran without it, leaves no lingering effect. I assume the zikr text was clickable before it was hidden; the opening path switches clickability off explicitly, which suggests it was on, but that is probably worth checking against the layout. The picker loses its clickability as it hides, matching how the opening path turns it on.

The buzzer text fades out with the same 1000 ms duration, 50 ms offset and `ViewUtils.fadeAnimation` call that its fade-in uses, and then becomes `GONE`. I use `ViewUtils.fadeAnimation` for all the closing fades rather than constructing `AlphaAnimation` directly as the picker's fade-in does. Both produce an `Animation` with the same settings, and the helper keeps the new method short.

Structurally, the closing work goes into a private `hidePicker(NumberPicker)` method below `onClick`. The `default` branch looks up the picker first, checks its visibility, and calls `hidePicker` and breaks when it is open. Otherwise it falls through to the existing opening code, which stays in place. The picker lookup moves above the check. The comment describing the fade-in stays with the `setVisibility(View.VISIBLE)` call it explains. The button lookup in the opening path is pulled into a local `settingBtn`, so the same reference is used both to read the drawable and to set the pressed image.

Modes 0 and 1 are untouched. Back navigation and the reset dialog behave exactly as before. The class and its constructor keep their names and signatures, so the three `new SettingsClickListener(this, n)` calls in the fragment compile unchanged. The public `kind` and `owner` fields remain. The only new field is private.

The header comment currently says that any other kind fades in the picker and buzzer and fades out the zikr text. With the toggle that is only half true, so I extend it to say that a tap while the picker is showing reverses this and restores the settings image.

Some edge cases need care. If the fragment's view is recreated, for example on rotation, the fragment probably builds new listeners. The new instance starts with nothing saved, and the picker in the fresh layout is probably hidden, so the first tap opens normally. If the picker were somehow visible in a fresh layout, the first tap would close it and skip restoring the image, which is harmless. Restarting an animation on a view replaces any running one, so tapping mid-fade simply switches direction.

A test on a device or Robolectric should pin down three things. First, after one click on mode 2 the picker and buzzer are visible and the zikr text is `GONE`. Second, after a second click the picker and buzzer are `GONE`, the zikr text is `VISIBLE` and clickable, the picker is not clickable, and the button's drawable is the same object it held before the first click. Third, a third click reopens everything and shows the pressed image again.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the counter page, with kind choosing the action: 0 navigates backward, 1 shows a
  * reset confirmation dialog in the current language, and any other kind fades in the number picker
- * and buzzer text while fading out the zikr text. The dialog branch ties its buttons to
+ * and buzzer text while fading out the zikr text. A tap of that kind while the picker is already
+ * showing reverses this instead: the picker and buzzer text fade out, the zikr text comes back and
+ * the settings button gets back the image it had before opening. The dialog branch ties its buttons to
  * CancelDialogListener and ResetDialogListener, and the latter resets the count on the owning
  * AboutPageFragment.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,9 @@
 
     public final int kind;
     public final AboutPageFragment owner;
+
+    // Image the settings button showed before the picker was opened, put back when it is closed.
+    private Drawable savedSettingImage;
 
     public SettingsClickListener(AboutPageFragment fragment, int mode) {
         kind = mode;
@@ -111,9 +117,15 @@
                 positiveBtn.setTypeface(myTypeFce);
                 break;
             default:
+                NumberPicker numPicker = owner.getView().findViewById(R.id.numberPicker);
+                // A tap while the picker is showing closes it again and brings the zikr text
+                // back, instead of replaying the fade-in on an already visible picker.
+                if (numPicker.getVisibility() == View.VISIBLE) {
+                    hidePicker(numPicker);
+                    break;
+                }
                 // The picker is made visible before its fade starts, running from alpha 0 to 1
                 // over 1000 ms after a 50 ms offset, and fillAfter keeps it opaque once done.
-                NumberPicker numPicker = owner.getView().findViewById(R.id.numberPicker);
                 numPicker.setVisibility(View.VISIBLE);
                 Animation alphaAnim = new AlphaAnimation(0, 1);
                 alphaAnim.setDuration(1000);
@@ -122,7 +134,10 @@
                 numPicker.startAnimation(alphaAnim);
 
                 //Set settings image
-                ((ImageButton) ViewUtils.findView((HostActivity)owner.getActivity(), R.id.settingBtn)).setImageResource(R.drawable.settingcounterpressed);
+                ImageButton settingBtn = (ImageButton) ViewUtils.findView((HostActivity)owner.getActivity(), R.id.settingBtn);
+                // Kept so the closing tap can put back whatever image the button started with.
+                savedSettingImage = settingBtn.getDrawable();
+                settingBtn.setImageResource(R.drawable.settingcounterpressed);
 
                 // Brought to the front and made clickable so it is drawn above its siblings and
                 // accepts taps.
@@ -148,4 +163,38 @@
                 zikrView.setClickable(false);
         }
     }
+
+    private void hidePicker(NumberPicker numPicker) {
+        // Mirrors the opening timing: each view fades over 1000 ms after a 50 ms offset. The picker
+        // is set GONE at once, so a quick further tap sees it as closed and opens it again.
+        Animation alphaAnim = ViewUtils.fadeAnimation(1, 0, 1000);
+        alphaAnim.setStartOffset(50);
+        alphaAnim.setFillAfter(false);
+        numPicker.startAnimation(alphaAnim);
+        numPicker.setVisibility(View.GONE);
+        numPicker.setClickable(false);
+
+        TextView buzzerView = (TextView)owner.getView().findViewById(R.id.buzzerTextView);
+        alphaAnim = ViewUtils.fadeAnimation(1, 0, 1000);
+        alphaAnim.setStartOffset(50);
+        alphaAnim.setFillAfter(false);
+        buzzerView.startAnimation(alphaAnim);
+        buzzerView.setVisibility(View.GONE);
+
+        // The zikr text returns to the layout and takes taps again, fading back in to full opacity.
+        TextView zikrView = (TextView)owner.getView().findViewById(R.id.zikrTextView);
+        alphaAnim = ViewUtils.fadeAnimation(0, 1, 1000);
+        alphaAnim.setStartOffset(50);
+        alphaAnim.setFillAfter(true);
+        zikrView.setVisibility(View.VISIBLE);
+        zikrView.setClickable(true);
+        zikrView.startAnimation(alphaAnim);
+
+        // Restore the settings image only if the opening tap recorded one.
+        if (savedSettingImage != null) {
+            ImageButton settingBtn = (ImageButton) ViewUtils.findView((HostActivity)owner.getActivity(), R.id.settingBtn);
+            settingBtn.setImageDrawable(savedSettingImage);
+            savedSettingImage = null;
+        }
+    }
 }
